The context menu view model only says whether each single source (favorites, recent, sent destinations, tours) is enabled. When all of them are off, a screen gets an empty menu and no signal for it, unless it combines four flags itself. Offer one observable answer to whether any source is enabled, kept current as sources change, without keeping discarded menus in memory. The existing flags must behave as before.

The constructor reads the managers out of the `NavigationContext` and stores them, and from there the class answers one source at a time through getters such as `areFavoritesEnabled()`. The context menu layout binding turns the recent, favorites and sent-destination flags into `View.VISIBLE` or `View.GONE` separately. Nothing states the combined result, so if every source is off the entries just disappear and whoever shows the menu has no value to bind an empty hint to, or to hide the menu button with.

A layout could join the flags with an or-expression, but each layout would repeat the list of sources and would go stale when one is added. A plain boolean method would be shorter, yet it is only a snapshot and a binding to it would not follow later changes. I want an `ObservableBoolean` like the existing getters return. It has to be one field and not a fresh object per call, because bindings ask the getter repeatedly and each new combined flag would need its own listeners. `isAnySourceEnabled()` therefore returns `anySourceEnabled`, and a callback on the four source flags recomputes it. I register the callback before the first computation, so a change arriving between the two steps is not lost.

The price is that the managers' flags now hold a listener. The managers come from the navigation context and probably outlive a single menu, so a listener with a strong reference would keep every old view model reachable. `SourceCallback` is static and holds the view model weakly; when it finds the view model gone, it removes itself from the flag that notified it. A binding that has the view model as its variable keeps it alive. Code that stores only the combined flag must hold on to the view model as well, or updates stop.

Suppose favorites is true and the other three are false. Today a caller gets true, false, false, false and must combine them; with the new field `isAnySourceEnabled().get()` is true. If favorites then switches to false, today's caller sees one flag change and has to recheck the rest, while the combined flag is recomputed to false and notifies its own observers. If recent goes on while favorites is still on, the result stays true, and `ObservableBoolean.set` sends no notification for an equal value. For a missing manager the getter should probably give a constant false flag, so registering on it is harmless and it never contributes.

Tours count as a source here, so a layout with no tours entry has to be checked before it relies on this flag. Tests should pin down all four off, each source alone on, the last enabled source going off, and a source coming on after construction. They should also confirm that repeated calls return the same instance and that a missing manager leaves the result to the others.

@@ -7,6 +7,7 @@
  */
 package de.evrirel.onetouch.navigation.contextmenu;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +23,8 @@
 import de.evrirel.onetouch.navigation.manager.SentDestinationsPOIManger;
 import de.evrirel.onetouch.navigation.search.SearchViewModelFactory;
 import de.ixmevex.quartettappkit.viewmodel.DefaultObservableViewModel;
+
+import java.lang.ref.WeakReference;
 
 public class ContextMenuViewModel extends DefaultObservableViewModel<ContextMenuViewModel.Observer> {
 
@@ -51,6 +54,11 @@
      */
     @NonNull
     private final SearchViewModelFactory searchViewModelFactory;
+    /**
+     * True while at least one of the four sources is enabled.
+     */
+    @NonNull
+    private final ObservableBoolean anySourceEnabled = new ObservableBoolean(false);
 
     public ContextMenuViewModel(@NonNull NavigationContext navigationContext) {
         favoritePOIManager = navigationContext.getFavoritePOIManager();
@@ -59,6 +67,44 @@
         this.navigationContext = navigationContext;
         searchViewModelFactory = navigationContext.getSearchViewModelFactory();
         tourManager = navigationContext.getTourManager();
+
+        SourceCallback callback = new SourceCallback(this);
+        areFavoritesEnabled().addOnPropertyChangedCallback(callback);
+        areRecentEnabled().addOnPropertyChangedCallback(callback);
+        areMyAudiDestinationsEnabled().addOnPropertyChangedCallback(callback);
+        areToursEnabled().addOnPropertyChangedCallback(callback);
+        updateAnySourceEnabled();
+    }
+
+    @NonNull
+    public ObservableBoolean isAnySourceEnabled() {
+        return anySourceEnabled;
+    }
+
+    private void updateAnySourceEnabled() {
+        anySourceEnabled.set(areFavoritesEnabled().get() || areRecentEnabled().get()
+                || areMyAudiDestinationsEnabled().get() || areToursEnabled().get());
+    }
+
+    /**
+     * Holds the view model weakly, because the managers' flags may outlive it.
+     */
+    private static class SourceCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<ContextMenuViewModel> viewModelReference;
+
+        SourceCallback(@NonNull ContextMenuViewModel viewModel) {
+            viewModelReference = new WeakReference<>(viewModel);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ContextMenuViewModel viewModel = viewModelReference.get();
+            if (viewModel != null) {
+                viewModel.updateAnySourceEnabled();
+            } else {
+                sender.removeOnPropertyChangedCallback(this);
+            }
+        }
     }
 
     @NonNull
